Tapping the book button or the details panel of the vehicle info panel does nothing. The fragment registers itself as the click listener and fills a map of event parameters for the vehicle, but then drops the map, and both branches of the click switch are empty. The screen that shows the panel has no way to learn that the user wants to book the vehicle or open its details. Hosts should be told about both taps and get the vehicle and the prepared parameters. A host that does not care should see no change.

Right now `onCreateView` wires the fragment itself as the click listener in two places. The book button gets it only when the provider has a registration link, and the `rl_vehicle_details_container` view always gets it. `onClick` then builds a fresh `HashMap`, lets `EventParams.setVehicle` put the vehicle's parameters into it, and switches on the view id. Both cases are a bare `break`. The map is thrown away on return, so every tap costs a small allocation and has no visible effect. The wiring exists, but nothing is at the other end of it.

The fragment cannot sensibly act on these taps itself. Booking depends on the provider's flow. Opening details depends on what the host screen wants to show next, whether that is a larger sheet, another fragment or an activity. So the fragment should report the tap and leave the decision to its host. The natural shape is a small callback interface nested in the fragment, with one method for the book tap and one for the details tap. Each method receives the `Vehicle` and the already-filled `values` map, so the host can use the prepared event parameters without rebuilding them.

I could have pushed a single generic callback carrying the view id. That would leak the fragment's layout ids into every host and make the host repeat the same switch. Two named methods keep the ids private, match the two cases that already exist in the switch, and read well at the call site in the host. I also considered opening the registration link directly from the fragment, since the button only shows when such a link exists. That covers only one of the two taps, though, and it takes away the host's say in how booking starts, so I prefer the callback.

The host needs a way to be found. The program's map screen keeps the panel in an `infoPanel` field, so an explicit setter fits it well: it can call the setter right after it creates the panel. A listener set through a setter does not survive fragment recreation, for example after a configuration change, because the system rebuilds the fragment with its no-argument constructor. For that reason a small lookup runs at click time. It uses the explicit listener if there is one, otherwise the parent fragment if that implements the interface, otherwise the activity if it does. Resolving at click time, rather than caching in `onAttach`, keeps working when the setter is called late. It also avoids relying on which `onAttach` overload this support library version offers.

The lookup returns null when nobody listens. In that case `onClick` returns after filling the map, which is exactly what happens today. I keep the map being filled before anything else, as the existing comment in `onClick` says, so the order of work stays the same and the comment stays true. The switch cases then call the matching callback method and still break.

Nothing in `onCreateView` or `onResume` needs to change. The book button still gets no click listener when the registration link is null, so `onBookVehicle` can only fire for vehicles whose provider has a link. That is a useful guarantee for hosts, and I state it in the javadoc of `onBookVehicle`. The container listener is unconditional, so the details callback can fire for any vehicle. The file header comment describes the click handling and has to mention that taps are now passed on, so I extend it.

For compatibility, the field `vehicle` keeps its package-private access and name, and the fragment keeps implementing `View.OnClickListener`. The new setter is public and optional. Code that today only holds the fragment in a field, as the map screen does, compiles and behaves as before until it chooses to register.

Take an example where the host calls `setOnVehicleActionListener` with its own implementation and the vehicle's provider has a registration link. A tap on the book button currently fills the map and discards it. With the change, the same map reaches `onBookVehicle(vehicle, values)` and the host can start booking. Take a second example where no listener is set and neither the parent fragment nor the activity implements the interface. A tap on the details container fills the map and returns, both today and afterwards. If instead the panel sits inside a parent fragment that implements the interface, the same tap reaches `onVehicleDetailsClicked` on that parent without any setter call.

A test should pin down a few things. The explicit listener should win over a parent or an activity that also implements the interface. The parent fragment should be preferred over the activity. A click on `btn_vehicle_details_book` should reach only the book method, and a click on `rl_vehicle_details_container` should reach only the details method. Both should pass the same vehicle instance the fragment holds. A click with no listener anywhere should not throw. Passing null to the setter should fall back to the lookup, which lets a host unregister itself, for example when its own view is destroyed.

The edge cases are small. Clearing the listener with null is allowed and simply re-enables the fallback. Other view ids cannot reach `onClick`, because the fragment is registered on only these two views, and the switch keeps ignoring anything else anyway. The `values` map is a new instance per tap, so a host may keep or modify it without affecting later taps.

@@ -4,7 +4,9 @@
  * must be set before onCreateView. onResume finds its views through getView(), so it relies on
  * onCreateView having returned a view; on each resume it loads the icon and hides the progress
  * bar. The fragment is the click listener for the book button and the details container and tells
- * them apart by view id.
+ * them apart by view id. Taps are passed on to an OnVehicleActionListener: the one set through
+ * setOnVehicleActionListener, else the parent fragment or the activity if it implements the
+ * interface. With no listener found a tap is ignored.
  */
 package com.rennofen.booking.ui;
 
@@ -32,12 +34,39 @@
 
     private static final String TAG = VehicleDetailsFragment.class.getSimpleName();
 
+    /**
+     * Told when the user taps the book button or the details container. values holds the event
+     * parameters of the vehicle and is a new map for every tap.
+     */
+    public interface OnVehicleActionListener {
+
+        /**
+         * Called for a tap on the book button, which is only shown when the provider has a
+         * registration link.
+         */
+        void onBookVehicle(Vehicle vehicle, Map<String, Object> values);
+
+        /**
+         * Called for a tap on the details container.
+         */
+        void onVehicleDetailsClicked(Vehicle vehicle, Map<String, Object> values);
+    }
+
+    private OnVehicleActionListener listener;
+
     private ProgressBar progressBar;
 
     /**
      * The vehicle shown. Whoever creates the fragment sets it before the view is created.
      */
     Vehicle vehicle;
+
+    /**
+     * Sets who is told about taps. Null falls back to the parent fragment or the activity.
+     */
+    public void setOnVehicleActionListener(OnVehicleActionListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,13 +123,33 @@
         Map<String, Object> values = new HashMap<>();
         EventParams.setVehicle(values, vehicle);
 
+        OnVehicleActionListener target = findListener();
+        if (target == null) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.btn_vehicle_details_book:
+                target.onBookVehicle(vehicle, values);
                 break;
             case R.id.rl_vehicle_details_container:
+                target.onVehicleDetailsClicked(vehicle, values);
                 break;
         }
     }
 
+    private OnVehicleActionListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnVehicleActionListener) {
+            return (OnVehicleActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnVehicleActionListener) {
+            return (OnVehicleActionListener) getActivity();
+        }
+        return null;
+    }
+
 
 }
